The email row on the About screen looks tappable and is wired into the screen's click handler, but tapping it does nothing. The handler only reacts to the check-update row and silently ignores the email row, so users who want to contact support get no response. Tapping the email row should open the device's mail composer, addressed to the service email shown in that row. On a device with no mail app, the tap should still do something useful: the address should be copied so the user can paste it elsewhere. The check-update row must keep behaving exactly as it does now.

Two rows are registered in the `@OnClick` annotation on `onClick`: `R.id.ll_check_container` and `R.id.ll_email_container`. ButterKnife attaches a click listener to both views, so both rows become clickable and probably show pressed feedback. The handler body only tests for the check-update id and calls `checkUpdate(this)`. A click on the email row falls through the single `if` and nothing happens. Both the header comment and the inline comment say this outright ("starts an update check only for the check-update row", "Only the check-update row acts"), so this is not hidden behaviour. Still, it is a dead control: the screen invites a tap and ignores it. The view the row exists to show, `serviceEmailTv`, is bound in the class and never read, which points the same way.

The fix belongs in the click handler. I add an `else if` for `R.id.ll_email_container` that calls a small private method to compose the mail. I keep the existing check-update branch unchanged so the update flow behaves exactly as before. The method reads the address from `serviceEmailTv` rather than from a constant. The text on screen is what the user sees and expects to write to, and reading it keeps a single source for the address, presumably the layout or a string resource. Putting the address into Java as well would let the two drift apart.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", address, null)`. `ACTION_SENDTO` with a mailto scheme limits the choice to mail clients. `ACTION_SEND` with a MIME type would also offer messaging and sharing apps that cannot address a message. `Uri.fromParts` handles encoding the scheme-specific part, so I do not concatenate the address into a URI string by hand.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer platform versions, package visibility rules can make that return null even when a mail app is installed, unless the manifest declares matching queries. The manifest is outside this change, so I don't want to rely on it. Instead I call `startActivity` directly and catch `ActivityNotFoundException`, which is thrown exactly when nothing can handle the intent. That also matches how the file already handles failure in `onCreate`, where a caught exception is printed with `printStackTrace()`.

The fallback copies the address to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` containing the address. I don't want to add a new user-visible message, because that needs a new string resource in another file, so the toast shows just the address. That still confirms something happened and lets the user read it. `getSystemService` can return null in unusual environments, so I guard the clipboard call and show the toast either way.

Edge cases follow from how the text is read. `getText()` on a `TextView` returns a `CharSequence`. I check it with `TextUtils.isEmpty` as the rest of the file does, then `toString().trim()` it and check again. The reason is that a padded value such as an address followed by a trailing space should not carry the space into the mailto URI. If the row's text is empty or only whitespace, the method returns without starting anything, so the tap is a no-op rather than opening a composer with no recipient. No other input needs special handling: the address is never parsed, only passed through.

Concrete examples. Suppose `serviceEmailTv` shows a normal support address. Today a tap on the email row enters `onClick`, the id comparison against `R.id.ll_check_container` is false, and the method returns with no visible effect. With the change, the `else if` matches, `sendServiceEmail` trims the text, and the mail composer opens with that address in the recipient field. On a device with no mail client, the same tap today does nothing; with the change it puts the address on the clipboard and briefly shows it in a toast. A tap on the check-update row gives `checkUpdate(this)` before and after, because that branch is untouched.

Other required changes are small. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. I place them alphabetically among the existing `android.*` imports, which puts them in three separate spots in the import block. The file header comment ends with a sentence saying the shared handler starts an update check only for the check-update row. That sentence becomes false, so I rewrite it to describe both rows, including the clipboard fallback. The inline comment at the top of `onClick` has the same problem and gets the same treatment.

Nothing here changes the public surface. `onClick` keeps its name, signature and annotation. The new helpers are private. Callers start this screen with a plain `Intent` targeting `AboutActivity`, and that is unaffected. The unused `pBar` field and `LOG` logger stay as they are; they are not part of this problem.

A test should pin down several things. Clicking `R.id.ll_email_container` should fire an intent with action `ACTION_SENDTO` and data `mailto:` followed by the trimmed text of `serviceEmailTv`. With no activity able to resolve that intent, the click should leave the address as the primary clip and not crash. With `serviceEmailTv` empty or only whitespace, the click should start nothing. Clicking `R.id.ll_check_container` should still reach `checkUpdate` exactly once and fire no mail intent. A Robolectric-style test can check the started intent and the clipboard contents directly.

One last check is that the new lines follow the file's conventions. I use ButterKnife-bound fields and the `TextUtils` checks already in `onCreate`, the file's four-space indentation, and English comments placed above the code they explain.

@@ -2,16 +2,25 @@
  * Shows app information on the about screen: the version name and code read from the package
  * manager, plus a build time and a branch label taken from string values in onCreate. The
  * build-time and branch rows are each hidden when their value is empty. Clicks on the check-update
- * and email rows share one handler, which starts an update check only for the check-update row.
+ * and email rows share one handler: the check-update row starts an update check, and the email row
+ * opens a mail composer addressed to the service email shown on screen, copying that address to the
+ * clipboard instead when no mail app is available.
  */
 package com.evvorix.mikamanager.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,9 +111,43 @@
 
     @OnClick({R.id.ll_check_container, R.id.ll_email_container})
     public void onClick(View view) {
-        // Only the check-update row acts; checkUpdate receives this activity as its argument.
+        // The check-update row starts an update check with this activity as its argument; the
+        // email row opens a mail composer addressed to the service email shown on screen.
         if (view.getId() == R.id.ll_check_container) {
             checkUpdate(this);
+        } else if (view.getId() == R.id.ll_email_container) {
+            sendServiceEmail();
         }
     }
+
+    /**
+     * Opens a mail composer addressed to the service email shown in the email row. When no app
+     * can handle the mailto intent, the address is copied to the clipboard instead.
+     */
+    private void sendServiceEmail() {
+        CharSequence text = serviceEmailTv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String address = text.toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(address);
+        }
+    }
+
+    // Puts the address on the clipboard and shows it briefly so the user can still reach it.
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        }
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
 }
